Each document field of the registration form carries an error hint and starts with no error, but nothing here can say when a typed value deserves that hint. Any screen using these fields has to invent its own rule, and a mistyped CPF is easy to miss.

Let each field judge a value. A CPF, plain or with its usual punctuation, must have correct check digits and must not be one digit repeated. The refugee checkbox is optional, so any value is fine. Every other document field needs a non-blank value. The existing field groups must stay the same.

Each constant here wraps a VagasFormItem that has a writeErrorHint and a hasError flag, and hasError is fixed at false. So the form knows which text to show for a bad value, but the enum offers nothing that decides whether a value is bad. The only behaviour in the companion is the pair of group functions, which filter entries by isForeign.

The gap matters most for CPF_FIELD. A CPF has eleven digits, and the last two are computed from the others, so most typing mistakes can be caught before anything is sent. A plain emptiness or length test would accept them. It is possible that some view model already does such a check, and that should be looked up before the new function is wired in. I know of no caller of this enum, so whichever screen uses it will probably have to call the function itself.

I want the rule to sit beside the field it belongs to. An open function on the enum, isValueValid, takes the typed text and returns a Boolean. Its default is value.isNotBlank(), which suits a country, a document type and a document number. Only two constants need something else, and each overrides the function in its own body. A single when over all the constants would also work, but it would separate the CPF rule from CPF_FIELD and repeat the common branch. A further constructor argument would force a lambda into every declaration or need a default, which is no simpler.

REFUGEE_CHECK_FIELD has to be an exception. An unchecked box is a legitimate answer, and I don't know from here which string the form stores for it. It may well be an empty one. If the default applied, a person who isn't a refugee could be blocked for leaving the box alone. Its override therefore returns true for every value. The box's error hint is then never triggered by this rule, which is right for an optional answer.

For the CPF, I first check the shape with a regular expression that allows either eleven digits or the form with two dots and a hyphen. I don't know whether the CPF style keeps its mask in the value, so accepting both forms is the safe choice. Simply stripping everything that is not a digit would be looser, because text with stray letters would pass as long as eleven digits remained. I write [0-9] instead of \d because the regex engine on Android can match digits from other scripts with \d, and subtracting '0' from those would give wrong numbers.

After the shape check come the check digits. For the first one, the nine leading digits are multiplied by weights from 10 down to 2. For the second, the ten leading digits use weights from 11 down to 2. In both cases the starting weight is the number of digits plus one, so one helper covers both. The sum is multiplied by 10 and reduced modulo 11, and a result of 10 counts as 0. Numbers made of one repeated digit satisfy this arithmetic but are not accepted as real CPFs, so they need a separate rejection.

Take "123.456.789-09". Today the enum has no answer for it, and CPF_FIELD keeps hasError at false whatever is typed. With the new function, the first weighted sum is 210, and 2100 modulo 11 is 10, so the digit is 0. The second sum is 255, and 2550 modulo 11 is 9. Both match the typed ending, so the result is true. The same number without punctuation also gives true.

Now take "123.456.789-00", where only the last digit is wrong. Today it is as unremarked as the correct number. Under the new rule, the first check digit still matches, but the second should be 9 and is 0, so the result is false. "111.111.111-11" also gives false, because its digits are all the same. An empty string gives false for the CPF and for the fields on the default rule, but true for the refugee checkbox.

The group functions keep their filters, and the flag on each constant keeps its value, so both lists hold the same constants in the same order. I don't set hasError from the new function. It only answers the question, and the caller decides when to show the hint, since marking an untouched field as wrong as soon as the form opens would be unpleasant. Giving two constants a body makes them anonymous subclasses, which comparisons and when branches on the enum don't notice.

Tests should pin down the valid number in both forms, a wrong first check digit, a wrong second one, a repeated digit, ten and twelve digits, and misplaced punctuation. The number above is a useful case because it exercises the result of 10 that becomes 0. For the other fields, a blank and a filled value are enough, plus an empty value for REFUGEE_CHECK_FIELD that must be accepted.

@@ -5,6 +5,8 @@
  * and getForeignFields yields the other four in declaration order: country, refugee check, doc
  * type, doc number. Their ids 2 to 6 continue after email and password (0, 1) and come before the
  * refugee situation (7) and the last part (8, 9).
+ * Each constant also judges a typed value through isValueValid. The default rule asks for a
+ * non-blank value; CPF_FIELD and REFUGEE_CHECK_FIELD override it.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.viewData
 
@@ -30,7 +32,14 @@
             hasError = false
         ),
         isForeign = false
-    ),
+    ) {
+        /**
+         * Accepts a CPF with or without punctuation, as long as its check digits are right.
+         */
+        override fun isValueValid(value: String): Boolean {
+            return isValidCpf(value)
+        }
+    },
     /**
      * fieldType is stored as the enum name string; NewRegisterFieldTypes does not override
      * toString, so it is "COUNTRIES".
@@ -68,7 +77,14 @@
             hasError = false
         ),
         isForeign = true
-    ),
+    ) {
+        /**
+         * The checkbox is optional, so leaving it unchecked is a valid answer too.
+         */
+        override fun isValueValid(value: String): Boolean {
+            return true
+        }
+    },
     /**
      * One of three COMBO_BOX entries across the register enums (with country and idiom), and one
      * of two in this enum.
@@ -107,7 +123,17 @@
         isForeign = true
     );
 
+    /**
+     * Tells whether [value] is acceptable for this field. It does not touch hasError; the caller
+     * decides when to show the error hint.
+     */
+    open fun isValueValid(value: String): Boolean {
+        return value.isNotBlank()
+    }
+
     companion object {
+        private val CPF_PATTERN = Regex("[0-9]{11}|[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}")
+
         /**
          * filter keeps declaration order over entries and builds a new list on each call, so
          * reordering the constants reorders the foreign fields returned.
@@ -123,5 +149,26 @@
             return NewRegisterDocumentFields.entries.filter { !it.isForeign }
         }
 
+        /**
+         * A repeated digit such as 111.111.111-11 satisfies the check digits but is not a real
+         * CPF, so it is rejected separately.
+         */
+        private fun isValidCpf(value: String): Boolean {
+            if (!CPF_PATTERN.matches(value)) return false
+            val digits = value.filter { it in '0'..'9' }.map { it - '0' }
+            if (digits.distinct().size == 1) return false
+            return digits[9] == cpfCheckDigit(digits.take(9)) &&
+                digits[10] == cpfCheckDigit(digits.take(10))
+        }
+
+        /**
+         * Weights go down to 2 on the last digit; a remainder of 10 counts as 0.
+         */
+        private fun cpfCheckDigit(digits: List<Int>): Int {
+            val firstWeight = digits.size + 1
+            val sum = digits.mapIndexed { index, digit -> digit * (firstWeight - index) }.sum()
+            return sum * 10 % 11 % 10
+        }
+
     }
 }
